The test harness that drives the mahjong MIDlet gives up silently in several of its waits. A key the game loop never takes, a menu cursor that never reaches its entry, a scene that does not change during play, a human turn that never comes, or a sound question left unanswered all just run past the deadline. The test then fails somewhere later with a confusing message, or it hangs. A fresh start can also keep old saves, or an exception noted in an earlier test, without saying so. Each step should fail at its own deadline and say which step failed.

The harness plays the game by keys, and almost every step is a polling loop with a deadline. Most of them do nothing when the deadline passes. `waitFor` is the exception: it ends with `assertEquals(scene, canvas.nextState)` and a `loopFailed` check. The other steps simply return, so whatever the caller does next runs against a game in a state it did not expect.

Take `key`. It calls `canvas.keyPressed(code)`, then polls `canvas.keyPending` up to 100 times at 20 ms, which is two seconds. Then it sleeps 150 ms and returns. Its comment says it waits until the game loop has handled the key. If the loop has stalled or died, `keyPending` stays true and `key` returns anyway. The test goes on pressing keys into a game that is not running. I want `key` to assert that `keyPending` has cleared and to say which key code was not taken.

`key` should also check `loopFailed` after its short sleep. When the game loop reports "run Exception", `Watch` sets the flag, but today only `waitFor` and `playOn` read it. A test that presses several keys between waits carries on after the exception, and the failure surfaces later at a line that has nothing to do with it.

`toMenuEntry` is the only step that can hang outright. It works out `right = (entry - MahjongCanvas.currentMode + 7) % 7` once. Then it loops `while (MahjongCanvas.currentMode != entry)` with no bound. From entry 5 to entry 0, `right` is 2, so it presses key 4. If that key never moves the cursor, because the menu is not on screen or a key code is wrong, the loop never ends and the test run hangs. The short way round needs at most three presses. I bound the loop at 14, two full turns of the seven entries, which leaves room for a press that does not register. After the loop I assert `assertEquals(entry, MahjongCanvas.currentMode, ...)`. In the same example, a stuck cursor now fails after 14 presses with expected 0 and actual 5, instead of hanging.

`answerSoundQuestion` presses key 6 up to 40 times while `canvas.nextState == 55`. If the question is still up after 40 presses, it returns. Through `toMainMenu` the following `waitFor(1, 30)` catches this, only as a wrong scene number 30 seconds later. The game's start-up test calls `answerSoundQuestion` directly, so there nothing may catch it. The loop exits early only when the scene leaves 55, so an `assertNotEquals(55, canvas.nextState, ...)` after the loop states exactly what the step promises.

`playOn` presses select every 250 ms for `seconds * 4` rounds until the scene changes, then checks only `loopFailed`. One caller plays on for 150 seconds, which is 600 presses. If the scene is still the same at the end, the step returns as if it had succeeded. Its comment says it plays "until the scene changes", so I assert that `canvas.nextState` differs from `from` and name the scene and the seconds in the message. The `loopFailed` check stays, and it comes first: when the loop threw, that cause is the more useful report than the unchanged scene.

`humanTurn` polls `GameServer.mode != 1` 600 times at 100 ms, about a minute. Then it sleeps, and it may pass on a kong or a self-drawn win. If the human's turn never comes, it still goes on to read `midlet.server.hands[0]` and press key 7 into the wrong phase. I assert `GameServer.mode == 1` straight after the poll, and I check `loopFailed` as well. A hand could in principle end before the human ever gets a turn. That is rare enough, and a test that calls `humanTurn` expects that turn, so failing there is correct.

The fresh start has the same weakness. `delete` removes the `.microemulator` tree under `user.home` and ignores each `File.delete` result. If a file is locked or read-only, `start(true)` goes ahead with saves left from an earlier run. Every test that relies on a clean game then sees old progress. I keep `delete` as it is and keep the directory in a local variable. After deleting, I assert that it no longer exists, with the path in the message. Asserting inside `delete` would fail on the first child left behind, before the rest had been tried. The check in `start` runs once, after the whole tree has been tried.

`loopFailed` is a static flag that nothing ever clears. All the test classes run in one JVM and share it. After one test sees the game loop throw, every later test fails at its first `loopFailed` check, whatever it does itself. That makes one failure look like many and hides which tests really broke. I clear the flag in `start`, but only on a fresh start.

The reason for clearing only on a fresh start: one scripted test calls `start(false)` to resume the saves of a session it ran earlier in the same test. Clearing there could drop an exception from that first session, which would loosen a check. The tests shown all begin with a fresh start, through `start(true)`, `toMainMenu` or `toStoryMap`, so a fresh start marks a test's own beginning. The field's comment and the `start` comment change to say this.

I considered one general polling helper taking a condition, to replace all these loops. That would rewrite every step and change each one's timing. The loops differ in what they do on each round: sleep, press a key, or press without waiting. Keeping each loop as it is and adding one assertion after it changes no timing a test now depends on. It also lets each message name its own step.

One risk is the new check in `key`. Probably the game loop clears `keyPending` whenever it takes a key, even in a scene that ignores that key. That is what lets `answerSoundQuestion` press key 6 during the question's animation without each press taking the full two seconds. If some scene held a key pending for more than two seconds on purpose, the check would fail there, and that scene still has to be checked. `playOn` calls `keyPressed` directly without waiting, so it is not affected.

None of this changes what callers pass or what a passing run does. Every step keeps its bounds and sleeps, and a run that meets every deadline takes the same path as today. Only two things differ. A step that misses its deadline now fails at that step with a message instead of later. And a test after one whose loop threw now starts with a clear flag.

A test of the harness itself should show that `toMenuEntry` fails rather than hangs when the cursor cannot move. It should show that `start(true)` clears an earlier `loopFailed`, and that `start(false)` keeps it. And it should show that `playOn` with too few seconds for the scene to change fails with the scene number in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -21,13 +22,19 @@
 class GameHarness {
     static MahjongMidlet midlet;
     static MahjongCanvas canvas;
-    /** Set when the game loop reports an exception ("run Exception"). */
+    /** Set when the game loop reports an exception ("run Exception"); cleared by each fresh start. */
     static volatile boolean loopFailed;
 
-    /** Starts the MIDlet; fresh clears every saved record first. */
+    /**
+     * Starts the MIDlet; fresh clears every saved record first (failing if one is left) and any exception noted
+     * before, while a start that is not fresh goes on with both as they are.
+     */
     static void start(boolean fresh) {
         if (fresh) {
-            delete(new File(System.getProperty("user.home"), ".microemulator"));
+            loopFailed = false;
+            File saves = new File(System.getProperty("user.home"), ".microemulator");
+            delete(saves);
+            assertFalse(saves.exists(), "saved records left from an earlier start in " + saves);
         }
         if (!(System.out instanceof Watch)) {
             System.setOut(new Watch(System.out));
@@ -45,20 +52,28 @@
         waitFor(1, 30);
     }
 
-    /** Answers the sound question (scene 55) with sound on; its soft keys answer only once its animation has run. */
+    /**
+     * Answers the sound question (scene 55) with sound on; its soft keys answer only once its animation has run.
+     * Fails if the question is still up after the last try.
+     */
     static void answerSoundQuestion() {
         waitFor(55);
         for (int i = 0; i < 40 && canvas.nextState == 55; i++) {
             key(6);
         }
+        assertNotEquals(55, canvas.nextState, "the sound question took no answer");
     }
 
-    /** Moves the main menu's cursor to an entry (0 start game .. 6 exit) the short way round. */
+    /**
+     * Moves the main menu's cursor to an entry (0 start game .. 6 exit) the short way round.
+     * Fails, instead of pressing on for ever, if the cursor has not got there within two turns of the menu.
+     */
     static void toMenuEntry(int entry) {
         int right = (entry - MahjongCanvas.currentMode + 7) % 7;
-        while (MahjongCanvas.currentMode != entry) {
+        for (int i = 0; i < 14 && MahjongCanvas.currentMode != entry; i++) {
             key(right <= 3 ? 4 : 3);
         }
+        assertEquals(entry, MahjongCanvas.currentMode, "the main menu's cursor");
     }
 
     /** Fresh start, "start game", the map dialogue, no tutorial (right soft key on its question): the story map. */
@@ -77,13 +92,18 @@
         waitFor(2);
     }
 
-    /** Presses a key and waits until the game loop has handled it and drawn a frame. */
+    /**
+     * Presses a key and waits until the game loop has handled it and drawn a frame.
+     * Fails if the loop has not taken the key within two seconds or has thrown.
+     */
     static void key(int code) {
         canvas.keyPressed(code);
         for (int i = 0; i < 100 && canvas.keyPending; i++) {
             sleep(20);
         }
+        assertFalse(canvas.keyPending, "the game loop did not take key " + code);
         sleep(150);
+        assertFalse(loopFailed, "the game loop threw");
     }
 
     static void keys(int... codes) {
@@ -92,7 +112,10 @@
         }
     }
 
-    /** Plays on with the select key (discard the picked tile, take the offer under the cursor) until the scene changes. */
+    /**
+     * Plays on with the select key (discard the picked tile, take the offer under the cursor) until the scene changes.
+     * Fails if the scene is still the same after the given seconds.
+     */
     static void playOn(int seconds) {
         int from = canvas.nextState;
         for (int i = 0; i < seconds * 4 && canvas.nextState == from; i++) {
@@ -100,13 +123,19 @@
             sleep(250);
         }
         assertFalse(loopFailed, "the game loop threw");
+        assertNotEquals(from, canvas.nextState, "still scene " + from + " after " + seconds + " s of play");
     }
 
-    /** Waits for the human's turn in a hand and passes on any kong or self-drawn win offered, so the hand takes keys. */
+    /**
+     * Waits for the human's turn in a hand and passes on any kong or self-drawn win offered, so the hand takes keys.
+     * Fails if the turn has not come within a minute.
+     */
     static void humanTurn() {
         for (int i = 0; i < 600 && GameServer.mode != 1; i++) {
             sleep(100);
         }
+        assertFalse(loopFailed, "the game loop threw");
+        assertEquals(1, GameServer.mode, "the human's turn never came");
         sleep(300);
         if (midlet.server.ownKongs(0).size() > 0 || GameServer.isWin(midlet.server.hands[0])) {
             key(7);
